An app that wants the same additional query parameters on every sign-in page has to pass them again with each authorization request, because nothing at app level can hold them. The portal URL and redirect URL can already come from string resources, so these parameters should be configurable the same way. Let an app define an optional string resource named iam_auth_params, holding a query fragment, that is applied to every authorization URL. Parameters the URL already carries, built in or passed for that request, must win over it. Apps without the resource must get exactly the URLs they get today.

The authorization URL is assembled from a fixed query plus whatever the caller hands over as extraParams. The fixed part ends in response_type, state, access_type and newmobilepage, and extraParams follows after an ampersand when it is not null. That argument is the only way to put additional parameters of the app's own into the query, and it belongs to a single request. IAMClientSDK passes it through on its call to getIAMOAuthURL, so an app that wants a constant parameter has to supply it at every sign-in, and probably from more than one screen.

The class already has a pattern for app-level values. The portal URL and the redirect URL are each looked up by resource name through Util.getStringID, and an ID of 0 means the resource is absent and gives null. IAMClientSDK feeds both into init. A third optional resource, iam_auth_params, fits that convention, needs no new argument anywhere and leaves the signature of getIAMOAuthURL alone. Because the lookup happens while the URL is built, it applies whichever form of init the app uses.

The alternative I consider is a setter or another init parameter on the SDK class. That would widen the public surface for something that is static configuration, and it would spread the change over more than the URL building. An overload taking a map is also possible, but it would still be per request, so it does not answer the need. A resource does, and Android's resource qualifiers let an app vary the value by locale or screen size without any code.

The delicate part is what happens when the same name occurs twice. Simply gluing the resource onto the end would give two values for one name, and which one the server honours is not something this code can decide. So I want one rule: a default is added only if the query does not already carry its name. The names are collected from the URL after extraParams has gone in, which covers the built-in parameters and the per-request ones together, with no separate list of reserved names to keep in step.

Take a state of abc, extraParams of hl=en, and a resource holding hl=fr&theme=dark; the names are only illustrations. Today the resource is ignored and the URL ends in &state=abc&access_type=offline&newmobilepage=true&hl=en. With the new lines the names already used include hl, so hl=fr is passed over, and theme=dark is appended, giving an ending of &newmobilepage=true&hl=en&theme=dark. The request's own value stays where it was and remains the only hl.

With the same resource and a null extraParams, the present URL stops at newmobilepage=true. The new one goes on with &hl=fr&theme=dark, since neither name is taken. If the resource holds access_type=online instead, nothing is added, because access_type=offline is already there. That matters to me: an app-wide setting should not be able to contradict what the sign-in flow fixes for itself.

Apps without the resource must see no difference. The lookup then gives null, appendDefaultParams returns at once, and the string is what it is now. An empty resource also adds nothing: splitting it yields one empty piece, and pieces with an empty name are skipped, which takes care of stray or doubled ampersands too. A piece without an equals sign counts as a bare name and is kept as it stands. A name repeated within the resource itself is kept each time, because only the URL built so far is consulted and some parameters are legitimately lists.

The values go in raw, just as extraParams does, so the fragment has to be written ready for a URL. Encoding it here would double-encode anything an app has already escaped, and would make the two sources behave differently. Names are compared literally and with case, which is enough for plain parameter names. One practical point for whoever writes the resource is that an ampersand in an XML string must be spelled as an entity; getString returns it as a plain ampersand, so the splitting works on the real character.

With a third reader of the same shape, I would rather not copy the lookup again. The resource-ID check moves into getStringFromXML, and the two existing readers call it with iam_portal_url and redir_url. They keep their names and signatures, and they still return null for an ID of 0 and the resource's text otherwise, so the init call that uses them gets what it gets today. The class comment should also mention the new resource, since that is where a maintainer looks for what feeds these URLs.

Tests should pin down the exact URL without the resource, with and without extraParams, so that the unchanged case is guarded. Beyond that I would check a default being added, a default losing to the same name in extraParams, a default losing to a built-in such as state, and an empty resource leaving the URL alone. The portal and redirect readers deserve one present and one absent case each, because their bodies now share code.

@@ -3,11 +3,15 @@
  * have run before any of them are used. The authorization and remote-auth URLs put scopes, client
  * ID, state or credentials straight into the query. The token and revoke URLs share one path under
  * the portal ID. Two helpers read the portal and redirect URLs from string resources for the
- * shorter init.
+ * shorter init. The optional iam_auth_params string resource holds a query fragment that is added
+ * to every authorization URL, except for parameters the URL already carries.
  */
 package com.zoho.accounts.clientframework;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class URLUtil {
 	
@@ -24,6 +28,7 @@
 							+ "&response_type=code&state=" 
 							+ state 
 							+ "&access_type=offline&newmobilepage=true";
+		String defaultParams = getAuthParamsFromXML(context);
 		String accountsURL = getAccountsURL(context);
 		StringBuilder builder = new StringBuilder();
 		builder.append(accountsURL).append(oauthPath);
@@ -32,7 +37,31 @@
 		if (extraParams != null) {
 			builder.append("&").append(extraParams);
 		}
+		appendDefaultParams(builder, defaultParams);
 		return builder.toString();
+	}
+
+	// Appends the parameters of defaultParams whose names the query of url does not carry yet.
+	// Like extraParams they are appended raw, so defaultParams must already be a query fragment.
+	private static void appendDefaultParams(StringBuilder url, String defaultParams) {
+		if (defaultParams == null) {
+			return;
+		}
+		Set<String> usedNames = new HashSet<String>();
+		for (String param : url.substring(url.indexOf("?") + 1).split("&")) {
+			usedNames.add(getParamName(param));
+		}
+		for (String param : defaultParams.split("&")) {
+			String name = getParamName(param);
+			if (!name.isEmpty() && !usedNames.contains(name)) {
+				url.append("&").append(param);
+			}
+		}
+	}
+
+	private static String getParamName(String param) {
+		int separator = param.indexOf('=');
+		return separator < 0 ? param : param.substring(0, separator);
 	}
 	
 	static String getRemoteAuthURL(Context context, String userToken) {
@@ -78,13 +107,7 @@
 	}
 	
 	static String getAccountsURLFromXML(Context context) {
-		String accountsURL = null;
-		int resourceID = Util.getStringID("iam_portal_url", context);
-		// A resource ID of 0 is treated as absent and gives null.
-		if (resourceID != 0) {
-			accountsURL = context.getResources().getString(resourceID);
-		}
-		return accountsURL;
+		return getStringFromXML("iam_portal_url", context);
 	}
 
 	static String getRedirectURL(Context context) {
@@ -92,11 +115,19 @@
 	}
 	
 	static String getRedirectURLFromXML(Context context) {
-		String redirURL = null;
-		int resourceID = Util.getStringID("redir_url", context);
-		if (resourceID != 0) {
-			redirURL = context.getResources().getString(resourceID);
+		return getStringFromXML("redir_url", context);
+	}
+
+	private static String getAuthParamsFromXML(Context context) {
+		return getStringFromXML("iam_auth_params", context);
+	}
+
+	private static String getStringFromXML(String name, Context context) {
+		int resourceID = Util.getStringID(name, context);
+		// A resource ID of 0 is treated as absent and gives null.
+		if (resourceID == 0) {
+			return null;
 		}
-		return redirURL;
+		return context.getResources().getString(resourceID);
 	}
 }
